Once the shooter is mounted on a sky rider arrow, the ride only ends when the arrow hits a block or comes to rest on the ground. A long shot can carry the player far further than intended, and nothing caps how long a single ride lasts. There should be an optional limit on ride time per arrow that drops the owner off mid-flight when it runs out, without the arrow picking them straight back up. Arrows created the existing way, with no limit set, must behave exactly as they do now.

Today the tick first tries to mount the owner. That happens on the server only, and only when hasRider and lodged are both false, the owner rides nothing, the distance is under 3.0 and the arrow is not on the ground. The tick then dismounts the owner once the arrow reports it is on the ground. The block-hit handler is the other exit: it sets lodged and dismounts. No path ends the ride while the arrow is still in the air, so the length of a ride depends only on how far the arrow flies. Nothing in the entity lets the shooter or the item put a bound on that.

I want a per-arrow cap, counted in server ticks, with zero or less meaning "no cap". That keeps the default exactly as it is. The item builds arrows with the two-argument owner constructor, and the tests build them with it too. Both must keep getting an unlimited ride, so the new field defaults to 0. I will add a setter and getter so an item or anything else can set the limit after construction. I will also add a three-argument constructor that delegates to the owner constructor, so the owner is still set before positioning as the existing comment requires, and then stores the cap. I am not changing the item itself. It can start passing a limit later.

A distance cap was the other idea the code suggests, since the 3.0 mount range is hard-coded too. But that limits where a ride can start, not how long it lasts. A time cap follows the ride itself and needs no knowledge of the arrow's speed.

Counting happens in its own block, placed right after the mount attempt and before the ground check. While hasRider is true on the server, rideTicks goes up by one each tick. On the tick where a mount happens, the count also reaches 1 straight away. So with a cap of 20, the owner is mounted on tick one of the ride and let go on the tick where rideTicks reaches 20. That is 20 ticks of riding, counting the mount tick. Once the cap is reached, the block dismounts the owner and clears hasRider. The ground check that follows then sees hasRider false and does nothing, so both exits can never fire in the same tick.

The subtle part is remounting. Right after a mid-air drop, the owner is almost certainly still within 3.0 of the arrow. The arrow is airborne, hasRider is false and lodged is false. Under the present mount condition the very next tick would put the owner straight back on. So the mount condition gains a check that the ride time is not used up. I am not adding a separate "expired" flag. A private helper returns true only when the cap is positive and rideTicks has reached it, and the mount condition and the drop both use it, so they cannot disagree. With the cap at 0 the helper always returns false. The mount condition then reduces to exactly what it is today, and the counter keeps running harmlessly.

The counter is per arrow and never resets. In the rare case where the arrow settles, the ground check dismounts the owner, and the arrow becomes airborne again, a remount is still possible just as today. Any time already ridden counts against the same budget. That fits "how long may this arrow carry its owner" better than restarting the clock.

One more case needs care. hasRider stays true if the owner leaves the arrow on their own, for example by sneaking, because the entity does not track that. The existing ground check would then call the dismount method on whatever the owner is riding at that point. Firing a timed drop in that state could throw the player off a horse seconds later. In the new block I check that the owner's vehicle, from the same getter the mount condition already calls, is this arrow before dismounting. hasRider is cleared either way once the time is up. I am leaving the existing ground path alone, since changing it is not part of this task.

Comments need to follow. The field javadoc currently describes only hasRider and lodged. It should also explain the counter and the cap, including that zero or less means unlimited. The mount comment lists the conditions for mounting, so it has to mention the unused ride time as well. The block-hit comment says the tick never remounts after a block hit, and that stays true because lodged is untouched. The collision and entity-hit overrides do not change.

Two examples. With no cap, an arrow that flies 40 ticks before landing mounts the owner on its first close tick. rideTicks counts up, the helper returns false on every tick, and the owner is dropped by the ground check when the arrow lands, exactly as now. With a cap of 20 on the same shot, the owner is dropped on the twentieth riding tick, well before landing. On every later tick the mount condition fails on the used-up check, even though the owner is close and the arrow is still airborne. With a cap of 20 and an arrow that hits a block after 12 riding ticks, the block-hit handler dismounts as before and the cap never comes into play.

A test should pin down four things. A fresh arrow from the owner constructor reports a cap of 0. The three-argument constructor stores the given cap and still sets the owner, so the existing collision check against the owner still returns false for it. The setter round-trips through the getter. Driving ticks against a live world is probably beyond what the current test harness supports, so the timing behaviour is best checked in game: a short cap drops the player mid-air and does not remount them.

@@ -14,9 +14,13 @@
     /**
      * hasRider records that this arrow mounted its owner, so only this arrow dismounts them.
      * lodged blocks remounting after a block hit.
+     * rideTicks counts the server ticks the owner has spent riding this arrow, and maxRideTicks
+     * caps them; a cap of zero or less means the ride lasts until the arrow lands or lodges.
      */
     private boolean hasRider = false;
     private boolean lodged = false;
+    private int rideTicks = 0;
+    private int maxRideTicks = 0;
 
     public SkyRiderArrowEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
         super(entityType, world);
@@ -30,9 +34,30 @@
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
     }
 
+    public SkyRiderArrowEntity(class_1937 world, class_1309 owner, int maxRideTicks) {
+        this(world, owner);
+        this.maxRideTicks = maxRideTicks;
+    }
+
     public SkyRiderArrowEntity(class_1937 world, double x, double y, double z) {
         super(SkyRiderArrow.SkyRiderArrow_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    /**
+     * Limits how many ticks the owner may ride this arrow before being dropped off mid-flight.
+     * Zero or less removes the limit.
+     */
+    public void setMaxRideTicks(int maxRideTicks) {
+        this.maxRideTicks = maxRideTicks;
+    }
+
+    public int getMaxRideTicks() {
+        return maxRideTicks;
+    }
+
+    private boolean isRideTimeUsedUp() {
+        return maxRideTicks > 0 && rideTicks >= maxRideTicks;
     }
 
     @Override
@@ -41,11 +66,23 @@
 
         // Mount the shooter onto the arrow while it is still airborne and close by
         if (!this.method_37908().field_9236 && this.method_24921() instanceof class_1309 livingOwner) {
-            // Mounts only once, only while the owner rides nothing, is within 3.0 and the arrow is
-            // not on the ground.
-            if (!hasRider && !lodged && livingOwner.method_5854() == null && this.method_5739(livingOwner) < 3.0 && !this.method_24828()) {
+            // Mounts only once, only while the owner rides nothing, is within 3.0, the arrow is
+            // not on the ground and the ride time, if limited, is not used up.
+            if (!hasRider && !lodged && !isRideTimeUsedUp() && livingOwner.method_5854() == null && this.method_5739(livingOwner) < 3.0 && !this.method_24828()) {
                 livingOwner.method_5804(this);
                 hasRider = true;
+            }
+        }
+
+        // Counts ride ticks and drops the owner off mid-flight once the limit is reached; the
+        // used-up check above keeps the tick from remounting them straight away.
+        if (!this.method_37908().field_9236 && hasRider) {
+            rideTicks++;
+            if (isRideTimeUsedUp() && this.method_24921() instanceof class_1309 livingOwner) {
+                if (livingOwner.method_5854() == this) {
+                    livingOwner.method_5848();
+                }
+                hasRider = false;
             }
         }
 
